Decoding a response currently loses part of what the server sent. Only what ApiResult itself keeps reaches the declared type, so any other top-level member is silently dropped. Large whole numbers inside data can come back rounded, and characters that the response's charset cannot encode turn into question marks. Responses should reach the declared type with every top-level member, exact numbers and intact text. The rule that data is discarded when code is 1 must stay, as must the present treatment of JSON nulls and of empty or malformed bodies.

The response converter uses ApiResult for two jobs at once. It parses the body as ApiResult to look at code, and then uses that same object as the only source for what the declared type sees, because the object goes back to JSON and the target adapter reads the result. The first job is sound. The second makes ApiResult a filter, and everything it has no field for is gone before the adapter starts.

The second loss is in numbers. The parse is against the bare class ApiResult.class, so data is probably read as a plain Object, and Gson's default for a number there is a Double. Small integers survive because 5 becomes 5.0 and an int field accepts that. An identifier above two to the fifty-third may not, and a number landing in a String field arrives as "5.0" rather than "5".

The third loss comes from the charset. The re-serialised text is turned into bytes with the charset from Content-Type and decoded again straight away. If the header says ISO-8859-1 and the body carries an escape such as \u4e2d, Gson decodes it to a real character, toJson writes that character unescaped, and getBytes replaces it with a question mark. The bytes never leave the method, so the round trip gains nothing.

Take {"code":0,"data":{"id":9007199254740993},"total":42} with a declared type that has a long id and a total. Today id becomes 9.007199254740992E15 in the intermediate text and is read as 9007199254740992, while total stays at its default, assuming ApiResult has no such field. Once the received members are kept as a tree, the number is written as the digits that arrived, so id is 9007199254740993 and total is 42.

So I parse the body into a JsonElement first and read ApiResult from that tree. ApiResult still decides whether code is 1, using the same field and the same Gson settings as now. What the adapter reads is a merge: the members ApiResult writes, with the received members laid over them. Starting from ApiResult's own output matters, because any default it fills in for an absent member still reaches the declared type.

The tempting shortcut is to hand the tree directly to the adapter with fromJsonTree. I reject it because of nulls. A Gson that does not serialise nulls leaves them out when it writes the text, at every depth, so a model field initialised to an empty string keeps that value today when the server sends null. Feeding the raw tree would overwrite it with null. Writing the merged tree through gson.toJson and reading it back keeps that behaviour, whichever way the given Gson is configured.

Top-level nulls need one more rule in the merge. If code arrives as null and the field is a primitive, ApiResult writes 0, and the declared type sees 0 today. A received null therefore must not replace a member that ApiResult has written. Where ApiResult has written nothing, the null may be added, since the final toJson drops it or keeps it according to the Gson settings.

For code 1 the question is which member is data. I could remove the literal name "data" from the tree, but the JSON name depends on ApiResult's annotations and on the naming policy of the Gson in use, and ApiManager builds its own Gson through a builder. Instead I take the names ApiResult writes before data is cleared and refuse to copy any of those from the body. The known members then come from ApiResult exactly as they do now, and only the unknown ones are added.

With {"code":1,"msg":"expired","data":"x","traceId":"a1"}, and ApiResult holding code, msg and data, the adapter today reads an envelope with code and msg and nothing else. Afterwards it reads code, msg and traceId. The string under data still never reaches an adapter that may expect an object there, which is probably why the rule exists. One thing to check in ApiResult is whether data has alternate names, because a body using one would not match the written name.

Failures should look the same as before. An empty body makes fromJson return null, the second fromJson passes that null on, and reading code raises a NullPointerException just as it does now; a literal null body ends the same way. An array at the top is still refused when ApiResult is read from it. For that reason I read code before asking the tree for its object form, and the close in the finally block is untouched.

The charset work disappears from this method altogether. charStream already decodes the body using the header's charset, and from there the text can stay a String behind a StringReader. I still create the reader through gson.newJsonReader, so the leniency configured on the instance applies to the last read as it does today. The byte stream and StandardCharsets imports lose their use, while Charset and MediaType stay for the request side.

The cost is some extra work per response: the body now becomes a tree, and ApiResult is written to a tree before the final text is produced, twice when code is 1. That is acceptable for ordinary API replies, which are held in memory in full already. Skipping the first ApiResult write on success would be cheaper, but it would give up the defaults it contributes. The header comment also has to change, since it states that only what ApiResult keeps reaches the result.

Tests should run the converter with a declared type that has members ApiResult lacks. They should pin the large long, a number read into a String as "5", the extra top-level member for code 0 and for code 1, and data being absent for code 1 even when its shape is wrong. A nested null against an initialised field should keep the initial value under a default Gson. An ISO-8859-1 response with an escaped Chinese character should decode intact, and an empty body should still throw as it does today.

@@ -1,30 +1,32 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON with Gson and decodes every
- * response body through the ApiResult envelope. A response is parsed once as ApiResult, its data
- * is dropped when code is 1, and it is then re-serialised and read again by the TypeAdapter for
- * the declared type. Only what ApiResult keeps therefore reaches the result. Both converters use
- * the Gson instance given to create.
+ * response body through the ApiResult envelope. A response is parsed into a JSON tree and ApiResult
+ * is read from that tree to learn its code. The members ApiResult writes are then merged with the
+ * members that were received, and the TypeAdapter for the declared type reads the merged object.
+ * Top-level members unknown to ApiResult therefore reach the result, and numbers keep the digits
+ * the server sent. When code is 1 the data is dropped and only the unknown members are added to
+ * what ApiResult writes. Both converters use the Gson instance given to create.
  */
 package com.dorriza.base.network.api;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import response.ApiResult;
 import okhttp3.MediaType;
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * Uses ApiResult to judge the envelope, but not as the only source of what the declared type
+     * gets to read.
+     */
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -95,25 +101,54 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                ApiResult apiResponse = gson.fromJson(value.charStream(), ApiResult.class);
-                // code 为 1 时丢弃 data
-                if (apiResponse.code == 1) {
-                    apiResponse.data = null;
-                }
-                MediaType mediaType = value.contentType();
-                // The charset comes from Content-Type, defaulting to UTF-8, and is used for both
-                // re-encoding and re-reading.
-                Charset charset = mediaType != null
-                        ? mediaType.charset(StandardCharsets.UTF_8)
-                        : StandardCharsets.UTF_8;
-                // Re-serialising the modified envelope lets the target adapter read the declared
-                // type from it, including the nulled data.
-                InputStream inputStream = new ByteArrayInputStream(gson.toJson(apiResponse).getBytes(charset));
-                JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
+                // charStream applies the charset from Content-Type; from here on the text stays
+                // in memory as characters and is never encoded again.
+                JsonElement body = gson.fromJson(value.charStream(), JsonElement.class);
+                ApiResult apiResponse = gson.fromJson(body, ApiResult.class);
+                JsonObject merged = apiResponse.code == 1
+                        ? mergeWithoutData(apiResponse, body.getAsJsonObject())
+                        : mergeWithData(apiResponse, body.getAsJsonObject());
+                // Going through text applies the null handling of this Gson at every depth, so
+                // a dropped null leaves the default of the declared field alone.
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(gson.toJson(merged)));
                 return adapter.read(jsonReader);
             } finally {
                     value.close();
             }
+        }
+
+        /**
+         * Lays every received member over what ApiResult writes. The received values win because
+         * their numbers have not been through a Java type yet.
+         */
+        private JsonObject mergeWithData(ApiResult apiResponse, JsonObject received) {
+            JsonObject merged = gson.toJsonTree(apiResponse).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : received.entrySet()) {
+                // A received null does not replace a value that ApiResult supplies itself.
+                if (member.getValue().isJsonNull() && merged.has(member.getKey())) {
+                    continue;
+                }
+                merged.add(member.getKey(), member.getValue());
+            }
+            return merged;
+        }
+
+        /**
+         * Keeps what ApiResult writes once its data is cleared and adds only the received members
+         * that ApiResult does not write.
+         */
+        private JsonObject mergeWithoutData(ApiResult apiResponse, JsonObject received) {
+            // Taken before data is cleared, so that it also holds the JSON name of data.
+            JsonObject known = gson.toJsonTree(apiResponse).getAsJsonObject();
+            // code 为 1 时丢弃 data
+            apiResponse.data = null;
+            JsonObject merged = gson.toJsonTree(apiResponse).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : received.entrySet()) {
+                if (!known.has(member.getKey())) {
+                    merged.add(member.getKey(), member.getValue());
+                }
+            }
+            return merged;
         }
     }
 
